When the tag screen is recreated, for example on a rotation, it loads the server tags again and rebuilds the check boxes from them. Any boxes the user checked or unchecked but has not saved yet are silently reset, so the edit has to be redone. The screen should keep the user's unsaved selection when it is recreated, and that should hold even if the recreation happens again before the load finishes. A fresh start should behave exactly as it does today, and saving should still send the checked names in display order.

Today the screen always starts from server data. `onViewCreated` zips the tag dictionary and the self extended info, and `showTags` builds one check box per name. A box is checked exactly when its name is in `current`, the server's tag list or an empty list when that is null. Nothing the user toggles is held anywhere except the check boxes themselves, and those are thrown away whenever the activity is destroyed.

That matters on any configuration change. The activity is recreated, `onViewCreated` runs again, and the zip reloads the extended info from the server. `showTags` then checks the boxes from `current` again. Take dictionary [a, b] and current [b, x]. The user checks a, unchecks b and rotates the device. Today the new screen shows a, b and x with b and x checked. The pending change is gone, and a careless save would keep b.

The obvious fallback, letting each `CheckBox` save its own checked state, does not help here. The boxes are created in code without ids, so the framework does not record their state. Even if it did, the view hierarchy is restored right after creation, while the boxes are only added later when the asynchronous zip delivers. The restored state would have nothing to land on. The selection has to be kept by the activity itself and applied when the boxes are built.

I use the instance-state bundle rather than a retained object or a view model. The data is a short list of strings, which a bundle holds easily, and the bundle also survives process death, which a retained object does not. The activity already receives `savedInstanceState` in `onViewCreated`, so reading it back needs no new plumbing. I add a `KEY_CHECKED_TAGS` constant for the key and keep the restored list in a field, `restoredChecked`, which stays null on a fresh start.

In `showTags` the restored list, when present, decides which boxes are checked, and `current` is used otherwise. The ordering rule stays as it is: dictionary names first, then current tags the dictionary lacks. Restored names that are in neither list are appended after those, so nothing the user had checked can vanish. In the normal case every restored name is already there, because the boxes before the recreation came from the same two sources. The extra pass only matters if the server tags or the dictionary change between the two loads. When nothing was restored, `checked` is `current` and the extra pass adds nothing, so a fresh start yields exactly today's boxes and checks. With the example above, the restored list is [a, x], the boxes are a, b and x, and a and x are checked. If the server had meanwhile dropped x from the tags, x would still be appended and still checked, so saving keeps it as the user intended.

Saving the state needs care before the load completes. If `onSaveInstanceState` simply read the check boxes, a rotation during the load would store an empty list. The next start would then treat that as "nothing checked" and uncheck every current tag, which is worse than today. I track whether `showTags` has run with a `tagsShown` flag. Before that point, the activity passes on whatever it restored earlier. That is null on a fresh start, in which case nothing is written and the next start falls back to `current`. After a previous recreation it is the earlier selection, which then survives a second rotation during the load. I deliberately do not use `tagsLL.getChildCount() > 0` as the signal, because a dictionary with no tags and an empty current list legitimately produces no boxes. In that case an empty saved list is correct and harmless.

Reading the checked names is now needed in two places, `save` and `onSaveInstanceState`. I move the existing loop into a `checkedNames` helper that returns an `ArrayList`, since `putStringArrayList` requires that type. `save` keeps its behaviour: the same names in the same display order, the same repository call, and the same finish-or-toast handling. Its doc comment stays true as written. The `tagsLL` field comment, however, says that save casts every child to `CheckBox`. The cast now lives in the helper, so that comment has to name the helper. The file header and class comments also gain a sentence about keeping unsaved checks across a recreation. The inline comment on the null tag list has to become conditional as well, because every box starts unchecked only when there is no restored selection. The worked example in the ordering comment holds only for a fresh start, so I qualify it the same way.

Edge cases. If the zip fails, `showTags` never runs and `tagsShown` stays false, so a later recreation passes the restored selection on unchanged rather than wiping it. If the user saves successfully, the activity finishes and no state is kept. The restored list is never modified in `showTags`, only read, so sharing it between `checked` and the bundle is safe. The new override calls `super.onSaveInstanceState` first, so whatever the base class and the framework store is left alone.

Other code only starts the screen with a plain intent and builds it under Robolectric, so neither depends on anything that changes here. A fresh launch has no saved state and behaves as before. The stored format is purely local and short-lived. Nothing is sent to the server except the same tag list as today.

A test should pin down three things, probably with the repositories stubbed as in the existing activity tests. First, after the load, toggling boxes, saving instance state and recreating, the rebuilt boxes show the toggled state rather than the server tags. Second, saving instance state before the load delivers writes no key on a fresh start. After a restore it writes the earlier selection unchanged, so a double rotation keeps it. Third, `save` still sends the checked names in display order, including an empty list when nothing is checked.

@@ -2,7 +2,8 @@
  * Loads the tag dictionary and the self user's extended info together, then adds one check box per
  * tag name to a linear layout. Saving collects the checked names and sends them as the whole tag
  * list. Boxes appear only after both loads succeed; if either fails, the error is toasted and the
- * list stays empty.
+ * list stays empty. Checks the user has not saved yet are kept across a recreation of the screen
+ * and win over the loaded tags when the boxes are rebuilt.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -34,14 +35,24 @@
 /**
  * Picks the own personality tags: one check box per tag of the tag dictionary, the current tags
  * checked (a current tag the dictionary lacks is listed after them, so a save keeps it unless it
- * is unchecked). Save sends the checked names and closes the screen.
+ * is unchecked). Save sends the checked names and closes the screen. A recreation, such as a
+ * rotation, keeps the unsaved checks instead of resetting them to the current tags.
  */
 public class ModifyUserSignActivity extends BaseActivity {
     /**
-     * Holds only the check boxes that showTags adds; save casts every child to CheckBox, so no
-     * other view may be added here.
+     * Holds only the check boxes that showTags adds; checkedNames casts every child to CheckBox,
+     * so no other view may be added here.
      */
     private LinearLayout tagsLL;
+    /** Bundle key of the checked names kept across a recreation of the screen. */
+    private static final String KEY_CHECKED_TAGS = "checked_tags";
+    /**
+     * Names that were checked before the screen was recreated, or null on a fresh start. When set,
+     * they decide the checked boxes instead of the current tags.
+     */
+    private ArrayList<String> restoredChecked;
+    /** Whether showTags has run, so the boxes hold the user's choice. */
+    private boolean tagsShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,9 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS);
+        }
         tagsLL = findViewById(R.id.ll_tags);
         CustomActionBar actionbar = findViewById(R.id.actionbar);
         actionbar.setStyle(getString(R.string.app_mine_modify_user_sign_title), getString(R.string.app_mine_modify_save), v -> save());
@@ -69,16 +83,26 @@
     }
 
     private void showTags(DicsBean dics, TUserExtendInfo info) {
-        // A null tag list counts as no current tags, so every box starts unchecked.
+        // A null tag list counts as no current tags, so without a restored selection every box
+        // starts unchecked.
         List<String> current = info.getTags() == null ? new ArrayList<>() : info.getTags();
+        // After a recreation the names checked before it win over the current tags, so unsaved
+        // changes survive a rotation.
+        List<String> checked = restoredChecked == null ? current : restoredChecked;
         List<String> names = new ArrayList<>();
         for (DicsBean.DicBean dic : dics.getSortedDicsByType(UserExtendInfoUtil.DIC_TYPE_TAG)) {
             names.add(dic.getName());
         }
         // Current tags missing from the dictionary go after the dictionary names, and contains
-        // keeps each of them once. For example, dictionary [a, b] with current [b, x] gives boxes
-        // a, b, x, with b and x checked.
+        // keeps each of them once. For example, on a fresh start dictionary [a, b] with current
+        // [b, x] gives boxes a, b, x, with b and x checked.
         for (String tag : current) {
+            if (!names.contains(tag)) {
+                names.add(tag);
+            }
+        }
+        // A restored name missing from both lists is appended too, so it is not dropped.
+        for (String tag : checked) {
             if (!names.contains(tag)) {
                 names.add(tag);
             }
@@ -86,9 +110,35 @@
         for (String name : names) {
             CheckBox box = new CheckBox(this);
             box.setText(name);
-            box.setChecked(current.contains(name));
+            box.setChecked(checked.contains(name));
             tagsLL.addView(box);
         }
+        tagsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the boxes exist, pass on an earlier restored selection unchanged, so a second
+        // recreation during the load does not lose it.
+        ArrayList<String> checked = tagsShown ? checkedNames() : restoredChecked;
+        if (checked != null) {
+            outState.putStringArrayList(KEY_CHECKED_TAGS, checked);
+        }
+    }
+
+    /**
+     * The names of the checked boxes in display order.
+     */
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagsLL.getChildCount(); i++) {
+            CheckBox box = (CheckBox) tagsLL.getChildAt(i);
+            if (box.isChecked()) {
+                tags.add(box.getText().toString());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -96,13 +146,7 @@
      * replaces the tags with none.
      */
     private void save() {
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < tagsLL.getChildCount(); i++) {
-            CheckBox box = (CheckBox) tagsLL.getChildAt(i);
-            if (box.isChecked()) {
-                tags.add(box.getText().toString());
-            }
-        }
+        List<String> tags = checkedNames();
         SelfRepository.getInstance()
                 .modifySelfTags(tags)
                 .observeOn(AndroidSchedulers.mainThread())
